The alarm dialog test only checks the path where the dialog is committed. Nothing shows that a settings or wake-music change is left unsaved when the dialog is not committed. It also does not show that the dialog keeps a picked value while it stays open, or that light gathering registers no listener while it is off. A regression that saved on every row result, or lost picks before the commit, would pass today. Please add a case that backs out of both rows without committing, reopens the sleep screen, and expects a new user's stored defaults.

The one test in this class walks a single path. It opens the alarm dialog from the sleep screen's clock and changes the settings row and the music row. Each round of changes ends in `backAndCommit`, which taps `tv_commit` and waits for the clock to be redrawn. It then reopens the sleep screen and reads the values back. Each assertion after a reopen therefore only proves that a committed change is stored.

What the dialog promises for an uncommitted change is never pinned down. The middle of the test does call plain `back` after turning off snore stopping. The comment there says the dialog keeps that switch and only the later commit saves it. Because that commit follows right after, the check cannot tell which step saved the switch. If the sleep screen saved as soon as the settings result arrived, the final `assertFalse(on(set, R.id.slide_button2))` would still pass.

I want a second test that uses `back` only and never commits. It needs a fresh user number so it starts from stored defaults, and I take "13700002032" next to the existing "13700002031". It opens the settings row and records the warn mode the row hands over. It turns button 1 off, picks `img_alert_2` and turns button 3 on, then backs out. It opens the settings row again in the same dialog. `openRow` taps the row directly while an `AlarmDialog` is among the fragments, so this really is the same dialog. The warn mode should now be 2, button 1 off and button 3 on.

The music row follows the same pattern. It starts from the defaults "201" and 5, picks row index 2 and seek progress 9, and backs out. A second tap on the row should hand over "203" and 9. After `reopen`, the settings row should give back the recorded warn mode and a new user's switches. The music row should give back "201" and 5.

Light gathering is the third gap. The first test asserts that with button 3 on, two pause and resume rounds leave exactly one listener. It never checks the other side, that with button 3 off no listener is registered. In the new test button 3 is turned on but never committed. A fresh screen must therefore register nothing. I expect 0 listeners after the same light sensor setup and two rounds.

Take the new user from the existing assertions. Buttons 1 and 2 start on, 3 and 4 off, and music is "201" at volume 5. Under the new test, clicking button 1 and button 3 and backing out gives a second row tap with button 1 off and button 3 on. After the reopen, the stored state is unchanged, so the settings screen shows 1 and 2 on and 3 and 4 off again. The music intent carries "201" and 5. If a regression stored on each result, the reopened screen would show button 1 off and the music extra would read "203". That is exactly what the new assertions catch.

The default checks should read the same in both tests. I move them into helpers. `assertNewUserSwitches` holds the `assertTrue` on buttons 1 and 2 and the `assertFalse` on 3 and 4. `assertDefaultMusic` holds the "201" and volume 5 checks with -1 as the fallback. The first test calls these in place of its inline asserts, so its checks stay exactly as strict. The comment about the clicks leaving 1 off, 3 and 4 on and 2 untouched stays beside the call. The comment about the -1 fallback moves onto the helper, where the fallback now lives.

The sensor block also moves into a helper, `lightListenersAfterTwoResumes`. It adds a light sensor to the screen's `SensorManager` shadow, runs two `callActivityOnPause` and `callActivityOnResume` rounds through the instrumentation, and returns the listener count. The first test asserts 1 with it and the new test asserts 0. The reasoning about 2 or 3 listeners from a leak stays in the first test's comment, because it only applies there.

The cast chain `(int) ((SleepSetModel) ...getSerializableExtra("setModel")).getWarnMode()` is now needed four times. I fold it into a small `warnMode` helper that takes the `IntentForResult`. The first test's `assertEquals(2, ...)` then reads `assertEquals(2, warnMode(toSet))` with the same value.

I record the starting warn mode instead of asserting a literal. The file only shows that `img_alert_2` yields mode 2, not what a new user starts with. This keeps the test from depending on an unseen default. The check after the reopen is then only an equality with that recorded value.

A few ordering details follow the file's own rules. A settings screen opened only for its checks is finished with `set.finish()` before the next row tap, as the first test's final block does. That way only the sleep screen takes the next row's result. The second tap on the music row starts a screen that is never opened. That is harmless, because `reopen` finishes the sleep screen and the new screen's shadow has its own started-activity queue. `reopen` also serves to throw away the uncommitted dialog. The dialog belongs to the finished screen, and the new screen's clock is filled only once stored settings come back. So the values read afterwards come from the server, not from the dialog.

One assumption is worth stating. The new test expects the music row to keep the picked sound and volume in the dialog until commit, just as the settings row does. The first test shows the settings row does this, and it commits music only through the dialog's commit. So the dialog probably holds the music result in the same way. The zero-listener expectation rests on the first test's count of one with light gathering on. Since only a light sensor is added, the listener registered on resume is probably the light listener alone.

Finally, the file's header comment and the class javadoc both describe only the commit path. I extend both to say that a second case backs out without committing and expects a new user's defaults. That way the description of the class still matches what it tests. No helper that exists today changes its signature or behaviour. `openRow`, `back`, `backAndCommit`, `reopen` and `on` stay as they are.

@@ -4,7 +4,9 @@
  * the clock to be redrawn as the sign that the save replied. Reopening finishes the old sleep
  * screen and waits for the new one's clock, so later checks read what the server stored. The
  * helpers go in order: openRow, Screens.open on its intent, then back or backAndCommit, because
- * the result is taken from the opened screen's shadow.
+ * the result is taken from the opened screen's shadow. A second case backs out of both rows
+ * without the commit: the dialog keeps what was picked while it is shown, but the new sleep
+ * screen reads back a new user's defaults and registers no light listener.
  */
 package com.raldaren.module_sleep;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm dialog's settings and wake-music rows, saved with the dialog's commit and read back by a new sleep screen. */
+/**
+ * The alarm dialog's settings and wake-music rows, saved with the dialog's commit and read back by
+ * a new sleep screen, and left unsaved when the dialog is not committed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.raldaren.module_sleep")
 public class SleepSettingsTest {
@@ -99,6 +104,40 @@
         return ((SlideButton) set.findViewById(id)).isChecked();
     }
 
+    /** The snore-stopping mode a settings row hands its screen in the setModel extra. */
+    private static int warnMode(ShadowActivity.IntentForResult started) {
+        return (int) ((SleepSetModel) started.intent.getSerializableExtra("setModel")).getWarnMode();
+    }
+
+    /** A new user's switches: buttons 1 and 2 on, 3 and 4 off. */
+    private static void assertNewUserSwitches(Activity set) {
+        assertTrue(on(set, R.id.slide_button1) && on(set, R.id.slide_button2));
+        assertFalse(on(set, R.id.slide_button3) || on(set, R.id.slide_button4));
+    }
+
+    /**
+     * A new user's wake music, sound "201" and volume 5; -1 as the fallback makes a missing extra
+     * fail.
+     */
+    private static void assertDefaultMusic(Intent toMusic) {
+        assertEquals("201", toMusic.getStringExtra("musicId"));
+        assertEquals(5, toMusic.getIntExtra("volume", -1));
+    }
+
+    /**
+     * Adds a light sensor to the screen's sensor service, takes the screen through two pause and
+     * resume rounds and returns how many listeners are registered then.
+     */
+    private static int lightListenersAfterTwoResumes(SleepMainActivity sleep) {
+        SensorManager sensors = (SensorManager) sleep.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        for (int i = 0; i < 2; i++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(sleep);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(sleep);
+        }
+        return shadowOf(sensors).getListeners().size();
+    }
+
     @Test
     public void theSwitchesAndTheWakeMusicAreSavedAndReadBack() throws Exception {
         Tracks.playable();
@@ -110,8 +149,7 @@
         AlarmSetActivity set = Screens.open(toSet.intent);
         // A new user starts with buttons 1 and 2 on and 3 and 4 off. So the clicks below leave 1
         // off, 3 and 4 on and 2 untouched.
-        assertTrue(on(set, R.id.slide_button1) && on(set, R.id.slide_button2));
-        assertFalse(on(set, R.id.slide_button3) || on(set, R.id.slide_button4));
+        assertNewUserSwitches(set);
         set.findViewById(R.id.slide_button1).performClick();
         // Picks the second snore-stopping mode, read back after the reopen as warnMode 2 in the
         // setModel extra.
@@ -122,17 +160,11 @@
 
         sleep = reopen(sleep);
         // Light gathering on: however often the screen is come back to, one light listener stays.
-        SensorManager sensors = (SensorManager) sleep.getSystemService(Context.SENSOR_SERVICE);
         // The light sensor is added after the reopen. Two pause and resume rounds must still leave
         // one listener; one added on each resume and never removed would give 2 or 3.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-        for (int i = 0; i < 2; i++) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(sleep);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(sleep);
-        }
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(1, lightListenersAfterTwoResumes(sleep));
         toSet = openRow(sleep, R.id.rel_sleep_set, 5);
-        assertEquals(2, (int) ((SleepSetModel) toSet.intent.getSerializableExtra("setModel")).getWarnMode());
+        assertEquals(2, warnMode(toSet));
         set = Screens.open(toSet.intent);
         assertFalse(on(set, R.id.slide_button1));
         assertTrue(on(set, R.id.slide_button2) && on(set, R.id.slide_button3) && on(set, R.id.slide_button4));
@@ -147,10 +179,8 @@
 
         // Wake music, in the same dialog: another sound, another volume.
         ShadowActivity.IntentForResult toMusic = openRow(sleep, R.id.rel_sleep_music, 6);
-        // These are the defaults, sound "201" and volume 5; -1 as the fallback makes a missing
-        // extra fail.
-        assertEquals("201", toMusic.intent.getStringExtra("musicId"));
-        assertEquals(5, toMusic.intent.getIntExtra("volume", -1));
+        // The music row still carries the defaults.
+        assertDefaultMusic(toMusic.intent);
         AlarmMusicSet music = Screens.open(toMusic.intent);
         // The third row (index 2) is read back as "203", and the seek bar's 9 as volume 9.
         Tracks.row(music.findViewById(R.id.recycle_view), 2).performClick();
@@ -167,4 +197,53 @@
         assertEquals("203", again.getStringExtra("musicId"));
         assertEquals(9, again.getIntExtra("volume", -1));
     }
+
+    @Test
+    public void changesLeftWithoutTheCommitAreKeptByTheDialogButNotSaved() throws Exception {
+        Tracks.playable();
+        Microphone.install();
+        SleepMainActivity sleep = SleepMainActivityTest.openFromMine("13700002032");
+
+        // Settings changed and backed out of, with no commit. The stored mode is taken from the
+        // first tap rather than assumed.
+        ShadowActivity.IntentForResult toSet = openRow(sleep, R.id.rel_sleep_set, 5);
+        int storedMode = warnMode(toSet);
+        AlarmSetActivity set = Screens.open(toSet.intent);
+        assertNewUserSwitches(set);
+        set.findViewById(R.id.slide_button1).performClick();
+        set.findViewById(R.id.img_alert_2).performClick();
+        set.findViewById(R.id.slide_button3).performClick();
+        back(sleep, set, toSet);
+
+        // The dialog still shown hands what was picked to the next tap on the row.
+        toSet = openRow(sleep, R.id.rel_sleep_set, 5);
+        assertEquals(2, warnMode(toSet));
+        set = Screens.open(toSet.intent);
+        assertFalse(on(set, R.id.slide_button1));
+        assertTrue(on(set, R.id.slide_button3));
+        // Finished after its checks so that only the sleep screen takes the next row's result.
+        set.finish();
+
+        // Wake music changed and backed out of, again with no commit; the dialog keeps it too.
+        ShadowActivity.IntentForResult toMusic = openRow(sleep, R.id.rel_sleep_music, 6);
+        assertDefaultMusic(toMusic.intent);
+        AlarmMusicSet music = Screens.open(toMusic.intent);
+        Tracks.row(music.findViewById(R.id.recycle_view), 2).performClick();
+        ((SeekBar) music.findViewById(R.id.seek_song)).setProgress(9);
+        back(sleep, music, toMusic);
+        Intent picked = openRow(sleep, R.id.rel_sleep_music, 6).intent;
+        assertEquals("203", picked.getStringExtra("musicId"));
+        assertEquals(9, picked.getIntExtra("volume", -1));
+
+        // The reopen drops the uncommitted dialog; the new screen reads what the server stored.
+        sleep = reopen(sleep);
+        // Light gathering was turned on only in the dialog, so no light listener is registered.
+        assertEquals(0, lightListenersAfterTwoResumes(sleep));
+        toSet = openRow(sleep, R.id.rel_sleep_set, 5);
+        assertEquals(storedMode, warnMode(toSet));
+        set = Screens.open(toSet.intent);
+        assertNewUserSwitches(set);
+        set.finish();
+        assertDefaultMusic(openRow(sleep, R.id.rel_sleep_music, 6).intent);
+    }
 }
